The waits in the translation download screen test cannot be relied on. The limit is described as 120 s but really counts polling attempts, so slow idling stretches it, and a result that arrives in the last pause is ignored. Every timeout says only "never shown", whichever step stalled. Some steps, such as the "1 translations" check, do not wait at all and can fail on a late update. Waits should end at a real 120 s and name what was missing, and every background step should be waited for. After a delete, the test should also confirm that the Delete button and the completed status are gone.

The helper `eventually` is what makes this test possible, because the download runs on its own threads while the test thread polls. At present it repeats 1200 times: wait for idle, run the check, sleep 100 ms. Its comment says that this comes to 120 s, but that sum covers only the sleeps. `compose.waitForIdle()` and the check itself also take time, and nothing in the loop counts it.

An example shows the size of the error. If idling plus the check takes 50 ms on a busy machine, each attempt costs 150 ms, and 1200 attempts take 180 s instead of 120 s. The download check also goes through `runBlocking`, so its cost depends on how quickly the manager answers. The limit is therefore a count of attempts that only looks like a duration.

There is a second fault at the end of the loop. The last attempt checks, sleeps 100 ms and then falls out to `fail` without looking again. A download that completes during that final sleep is reported as a failure, although the state is correct by the time the test gives up. It is a narrow window, but the final sleep has no purpose if nothing follows it.

The third problem is the message. Every timeout ends in `fail("never shown")`, whether the language list never loaded, the translation never completed or the count never dropped. For the completion check the words are even misleading, since that check asks `downloadManager` and not the screen. After a wait this long, the failure should at least say which condition was missing.

I want to measure the time directly, so I take `System.nanoTime()` at the start and compare the elapsed time with a limit of 120 s. Lowering the number of attempts would only move the error, because the right count depends on the machine. `System.nanoTime()` suits this better than wall-clock time, which can jump. The limit becomes a property built with `TimeUnit`, and the remark that the manager test uses the same limit moves there with it.

The order inside the loop matters. I read the elapsed time before idling and checking, and I fail only if that earlier reading has already reached the limit. With a reading of 119.95 s and a false check, the loop sleeps, takes a new reading above 120 s, and checks once more before failing. A result that arrives during that sleep is accepted. One check can therefore start shortly after the limit, which is the intended behaviour.

I considered `compose.waitUntil`, which takes a timeout. I prefer to keep the helper, because its loop already combines idling with real sleeps for the download threads, and switching would raise separate questions about the test clock. Fixing the limit and the message in place is the smaller step. The condition stays an ordinary lambda, so each existing check keeps its meaning.

The steps of the download test need attention as well. Once the Delete button is found, `compose.onNodeWithText("1 translations").assertExists()` runs straight away. If the button and the counter are fed by separate state, which I cannot rule out from the test, the button may be drawn while the counter still reads "0 translations". Today that moment fails the test. With a wait in front, the check is repeated until "1 translations" appears. I keep `assertExists()` after the wait, because it also requires exactly one matching node, whereas `shown` accepts any number.

The tap on "English (quran-json)" has the same weakness. It follows the tap on "english" directly, so it relies on the translations being in place as soon as Compose is idle. That is probably true if expanding a language is local state, but the test should not depend on it. Waiting for the text first costs nothing when it is already there, and if it never appears the failure names that text.

The end of the scenario checks too little. It waits for "0 translations" and stops, so a screen that resets its counter but leaves the Delete button, or a manager that still reports the translation as complete, would pass. The test already knows how to look at both, so I check the opposite of each after the delete. I wait for these too, because the deletion probably runs in the background. For the manager I ask only that `isComplete` is no longer true, which accepts a null status as well as an incomplete one and does not tie the test to either form.

To avoid repeating queries, the completion check and the Delete button lookup each become a small private function, and waiting for a text gets a short form that puts the text into the message. The literal 131 stays inside the `getDownloadStatus` call. The search test keeps its exact condition, "french" present and "english" absent in the same poll, and gains only a description. Splitting it into two waits would be weaker, since the two halves could then hold at different moments.

What the test should pin down is the full round trip: language list, translation, completed download, a count of one, deletion, then a count of zero with no button and no completed status. A stalled first load would now fail with a message such as `waited 120 s for the text "english"`, where today it says "never shown" after an unpredictable time. The opening comment of the file speaks of "long enough limits", so I reword it to describe a limit in real time and a failure that names the missing condition.

@@ -2,8 +2,9 @@
  * Drives TranslationDownloadScaffold with a TranslationDownloadViewModel whose QuranRepository and
  * downloadManager share one TranslationDownloadManager. Because of that, the status the test reads
  * is the one the screen updates. Languages are listed first: tapping one shows its translations,
- * tapping a translation starts a full download, and a Delete button removes it. eventually polls a
- * plain check with long enough limits for a whole translation to be fetched.
+ * tapping a translation starts a full download, and a Delete button removes it. What happens in the
+ * background is waited for with eventually: it polls a plain check up to a limit in real time, long
+ * enough for a whole translation to be fetched, and its failure names what was missing.
  */
 package app.quran.ui
 
@@ -40,6 +41,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TranslationDownloadScreenTest {
@@ -50,6 +52,9 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val db = Room.inMemoryDatabaseBuilder(context, BraverixDatabase::class.java).build()
     private val store = PreferenceDataStoreFactory.create { File(context.filesDir, "translation-downloads.preferences_pb") }
+
+    // The same limit the manager test gives a full download.
+    private val waitLimitNanos = TimeUnit.SECONDS.toNanos(120)
 
     // Built as the app's component builds it, on the web service stand-in.
     private val viewModel = run {
@@ -62,16 +67,23 @@
         TranslationDownloadViewModel(QuranRepository(api, quranDao, QuranLocalSource(context, json), manager, store, json), manager)
     }
 
-    /** Main-thread work runs on each idle; downloads go on in their own threads meanwhile. */
-    private fun eventually(check: () -> Boolean) {
-        // 1200 tries with 100 ms sleeps come to 120 s, the same limit the manager test gives a
-        // full download.
-        repeat(1200) {
+    /**
+     * Polls [check] until it holds, and fails naming [what] once [waitLimitNanos] have passed.
+     * Main-thread work runs on each idle; downloads go on in their own threads meanwhile.
+     */
+    private fun eventually(what: String, check: () -> Boolean) {
+        val start = System.nanoTime()
+        while (true) {
+            // Read before the check, so that one more check follows the end of the limit and a
+            // result arriving during the last sleep still counts.
+            val elapsed = System.nanoTime() - start
             compose.waitForIdle()
             if (check()) return
+            if (elapsed >= waitLimitNanos) {
+                fail("waited ${TimeUnit.NANOSECONDS.toSeconds(elapsed)} s for $what")
+            }
             Thread.sleep(100)
         }
-        fail("never shown")
     }
 
     /**
@@ -79,30 +91,45 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    private fun eventuallyShown(text: String) = eventually("the text \"$text\"") { shown(text) }
+
+    private fun deleteOffered() = compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty()
+
+    /** Asks the manager, not the screen, whether the whole translation is there. */
+    private fun downloadComplete() = runBlocking {
+        viewModel.downloadManager.getDownloadStatus(131)?.isComplete == true
+    }
+
     @Test
     fun aTranslationIsDownloadedFromItsLanguageListAndDeleted() {
         compose.setContent { TranslationDownloadScaffold({}, viewModel) }
-        eventually { shown("english") }
+        eventuallyShown("english")
         // Tapping the language header shows that language's translations.
         compose.onNodeWithText("english").performClick()
+        eventuallyShown("English (quran-json)")
         compose.onNodeWithText("English (quran-json)").performClick()
         // The whole translation is fetched; then it moves to the downloaded list with its delete button.
-        eventually { runBlocking { viewModel.downloadManager.getDownloadStatus(131)?.isComplete == true } }
-        eventually { compose.onAllNodesWithContentDescription("Delete").fetchSemanticsNodes().isNotEmpty() }
-        // The counter reflects the one downloaded translation.
+        eventually("the manager to report the download complete") { downloadComplete() }
+        eventually("the Delete button") { deleteOffered() }
+        // The counter reflects the one downloaded translation. It may change later than the button
+        // appears, so it is waited for before the check that it is there exactly once.
+        eventuallyShown("1 translations")
         compose.onNodeWithText("1 translations").assertExists()
         compose.onNodeWithContentDescription("Delete").performClick()
-        // After the delete, the count drops to zero.
-        eventually { shown("0 translations") }
+        // After the delete, the count drops to zero, and neither the screen nor the manager still
+        // holds the translation.
+        eventuallyShown("0 translations")
+        eventually("the Delete button to go away") { !deleteOffered() }
+        eventually("the manager to drop the completed download") { !downloadComplete() }
     }
 
     @Test
     fun theSearchKeepsOnlyTheLanguagesWithAMatchingTranslation() {
         compose.setContent { TranslationDownloadScaffold({}, viewModel) }
-        eventually { shown("english") }
+        eventuallyShown("english")
         compose.onNode(hasSetTextAction()).performTextInput("French")
         // Searching "French" keeps the french language and drops english, which has no matching
         // translation.
-        eventually { shown("french") && !shown("english") }
+        eventually("the text \"french\" without \"english\"") { shown("french") && !shown("english") }
     }
 }
